The preview screen repeats itself in several small ways. The two ways of starting it each build and launch their own bundle, the company and personal branches spell out the same fragment call, and a failed fetch and an empty one end the screen through two identical blocks. The display step also takes its task from a nullable field and has to allow for null. Simplify this so that each step is written once and display works on a task known to exist. Both ways of starting the screen, the choice of fragment, the black bars and the result on failure must stay as they are.

This screen gets a CallTask in one of two ways, either from the parcelable extra or from a fetch by id, and then shows one of two fragments. Nothing in the present code gives a wrong result. The trouble is that most steps are written twice, and that the display step depends on a nullable property which somebody else must have filled beforehand.

The dependency on callTask is the part I want to fix first, because the other simplifications follow from it. onCreate assigns callTask and tests it for null, and the fetch assigns it again before switching to the main thread. Then mainDataRun reads it with callTask?.isCompanyVideo() == true. If callTask were null there, that condition would be false and a personal fragment would be created with a null task. Neither of the two calls can lead to this today, but the reader has to check both of them to be sure.

Passing the task as a parameter removes that question. With mainDataRun(task: CallTask), the compiler demands a real task at both call sites, and the null check sits where the decision is made. In onCreate I read the extra into a local val, which Kotlin can smart-cast after the check. It cannot do that for callTask, because callTask is a mutable property. The local also needs the explicit type argument on getParcelable, since there is no longer a typed property on the left to infer it from.

I keep callTask as it is, a public nullable var. It is reachable from outside the class, and a fragment or another class may read it, although I would have to check that. mainDataRun now assigns it as its first statement, so it is set before the fragment is created, just as it is now. On the fetch path the assignment moves from the background coroutine to the main thread, immediately before display. That is slightly later, but code that runs as part of adding the fragment still finds it filled. A short comment on the property says when it stops being null.

In getTaskData, the first block handles a null or unsuccessful idTask and the second handles a successful one without data. Both call finishResult and return from the launch. The distinction has no effect, so one expression can yield the data of a successful response or null, and one check can end the screen. I considered a chain with takeIf, but a plain if expression keeps the same isSuccess test against true and reads more directly. The existing comment about which results end the activity with RESULT_OK remains accurate.

Take a response where isSuccess is false but data happens to hold a task. At present the first check fires and finishResult runs. With the new expression the condition is false, so task is null even though data is not, and finishResult runs again. If isSuccess is true and data is null, the present code passes the first check and stops at the second, while the new code gets null from data and stops at its only check. A thrown exception makes idTask null and takes the same exit in both versions.

I leave finishResult on the coroutine's own thread. It would be tempting to move the whole decision inside withContext(Dispatchers.Main), since only one check remains, but that would change where the activity is finished. The use of GlobalScope raises a similar question about what happens when the screen goes away during a fetch. Both concern behaviour and deserve their own consideration, whereas this work should only alter the shape of the code.

In mainDataRun the two FragmentUtils.add calls share the fragment manager and the container R.id.jx_layout_fl, and they differ only in the fragment. Choosing the fragment first and adding it once makes that plain. For a task whose isCompanyVideo() returns true, the present code adds JXCompanyFragment.getInstance(callTask, true), and the new code adds JXCompanyFragment.getInstance(task, true) with the same object. For a task that returns false, both add the personal fragment, again with true as the second argument. The loading layout is still hidden before either fragment is created.

I don't declare a type for the chosen fragment, because the inferred common supertype should be accepted by FragmentUtils.add, and naming Fragment would need an import that the code can do without. The comparison with true also goes, since the receiver is no longer nullable. This assumes that isCompanyVideo() returns a plain Boolean, which is very probably so but has to be confirmed when compiling.

The two startActivity overloads each create a Bundle, put one extra in it and pass it to ActivityUtils.startActivity with the same class. Only the extra differs. A small private function that takes the finished bundle and launches the screen leaves each overload with just its own key and value. Merging the overloads into a single function with optional arguments would be worse, because it would permit passing both or neither. The SDK's open API calls one overload with a task id and the other with a converted CallTask, so both signatures stay, as do the keys KEY_TASK_ID and KEY_TASK_DATA.

The bar colours are a smaller case of the same repetition. Color.parseColor("#FF000000") is written twice and parses a string to obtain opaque black. Color.BLACK is that same value, 0xFF000000, so the status bar and the navigation bar both look exactly as before. A constant of our own would add a name for something the platform already names.

Tests should pin the paths rather than the structure. Starting with a company task should put a JXCompanyFragment in the container, and starting with any other task should put a JXPersonalFragment there, with callTask equal to the given task in both cases. Starting with an id should be tried with a successful response, an unsuccessful one that still carries data, a successful one with null data, and an exception. The last three should all end with RESULT_OK and no fragment added. The overloads can be checked through the intent extras, where each should put only its own key.

@@ -28,6 +28,7 @@
         findViewById<View>(R.id.jx_preview_loading_layout)
     }
 
+    // Null until mainDataRun is given a task to show.
     var callTask: CallTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +37,15 @@
         val statusBarHeight: Int = BarUtils.getStatusBarHeight()
         // Pads the action bar by the status bar height so it sits below the status bar.
         findViewById<View>(R.id.action_bar).setPadding(0, statusBarHeight, 0, 0)
-        BarUtils.setStatusBarColor(this, Color.parseColor("#FF000000"))
-        BarUtils.setNavBarColor(this, Color.parseColor("#FF000000"))
+        BarUtils.setStatusBarColor(this, Color.BLACK)
+        BarUtils.setNavBarColor(this, Color.BLACK)
 
         // A parcelable task wins; only when it is absent is the id extra used to fetch one.
-        callTask = intent.extras?.getParcelable(KEY_TASK_DATA)
-        if (callTask == null) {
+        val task = intent.extras?.getParcelable<CallTask>(KEY_TASK_DATA)
+        if (task == null) {
             getTaskData()
         } else {
-            mainDataRun()
+            mainDataRun(task)
         }
     }
 
@@ -54,19 +55,14 @@
         // response or empty data all end the activity with RESULT_OK.
         GlobalScope.launch {
             val idTask = try { Repository.getIdTask(taskId) } catch (e: Exception) { null }
-            if (idTask?.isSuccess != true) {
+            val task = if (idTask?.isSuccess == true) idTask.data else null
+            if (task == null) {
                 finishResult()
                 return@launch
             }
-            if (idTask.data == null) {
-                finishResult()
-                return@launch
-            }
-            // Set before switching to the main thread, where mainDataRun reads it.
-            callTask = idTask.data
 
             withContext(Dispatchers.Main) {
-                mainDataRun()
+                mainDataRun(task)
             }
         }
     }
@@ -80,25 +76,18 @@
     }
 
     /**
-     * Hides the loading layout, then adds JXCompanyFragment when isCompanyVideo() is true and
-     * JXPersonalFragment otherwise.
+     * Keeps the task in callTask and hides the loading layout, then adds JXCompanyFragment when
+     * isCompanyVideo() is true and JXPersonalFragment otherwise.
      */
-    private fun mainDataRun() {
+    private fun mainDataRun(task: CallTask) {
+        callTask = task
         jxLoadingLayout.visibility = View.GONE
-        if (callTask?.isCompanyVideo() == true) {
-            FragmentUtils.add(
-                supportFragmentManager,
-                JXCompanyFragment.getInstance(callTask, true),
-                R.id.jx_layout_fl
-            )
+        val fragment = if (task.isCompanyVideo()) {
+            JXCompanyFragment.getInstance(task, true)
         } else {
-            FragmentUtils.add(
-                supportFragmentManager,
-                JXPersonalFragment.getInstance(callTask, true),
-                R.id.jx_layout_fl
-            )
+            JXPersonalFragment.getInstance(task, true)
         }
-
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.jx_layout_fl)
     }
 
     /**
@@ -116,18 +105,21 @@
          * Starts the screen with only an id, so it loads the task itself.
          */
         fun startActivity(taskId: String) {
-            val bundle = Bundle()
-            bundle.putString(KEY_TASK_ID, taskId)
-            ActivityUtils.startActivity(bundle, JXPreviewActivity::class.java)
+            startPreview(Bundle().apply { putString(KEY_TASK_ID, taskId) })
         }
 
         /**
          * Starts the screen with a full task, so no fetch is made.
          */
         fun startActivity(task: CallTask) {
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_TASK_DATA, task)
-            ActivityUtils.startActivity(bundle, JXPreviewActivity::class.java)
+            startPreview(Bundle().apply { putParcelable(KEY_TASK_DATA, task) })
+        }
+
+        /**
+         * Launches the screen for both overloads, which differ only in the extra they supply.
+         */
+        private fun startPreview(extras: Bundle) {
+            ActivityUtils.startActivity(extras, JXPreviewActivity::class.java)
         }
     }
 }
